The publish menu's icons grow while pressed, but they share one animation. If a second icon is touched while the first is still shrinking, or while another finger holds the first, the first can stay enlarged and the second starts at the wrong size. An icon also stays enlarged after the finger has slid well off it, although letting go there no longer selects it. Each icon should grow and shrink on its own, and should shrink once the press can no longer become a tap. Reported slots, click handling and the immediate teardown on close should stay as they are.

The press feedback today rests on one spring, mScaleSpring, and one integer, which. Every icon's touch handler writes its own slot number into which and then moves the spring's end value to 1 or 0. ImageSpringListener reads which on each update and scales only the icon of that slot. This works as long as presses come one at a time and each animation has finished before the next touch arrives.

The trouble starts when they overlap. The spring has a single current value, and that value belongs to whichever icon which points at. As soon as which changes, the previous icon receives no more updates and keeps whatever scale it had. The newly touched icon inherits a value that was built up by someone else's press.

Take a concrete case. Slot 0 has just been released, and the spring has fallen from 1 to 0.6 on its way to 0, so the icon stands at 1 + 0.6 × 0.1, which is 1.06. Now slot 1 is touched. which becomes 1 and the end value goes back to 1. Slot 0 stays at 1.06, and slot 1 jumps from 1.0 to roughly 1.06 in its first frame before it climbs to 1.1. Nothing brings slot 0 back until it is touched again and the spring happens to move.

Two fingers make it worse. With slot 0 held at 1.1 and the spring resting at 1, pressing slot 1 asks for an end value it already has, so there is probably no update at all and the second icon does not grow. Because any touch event rewrites which, including a small finger movement, the icon being scaled can also flip back and forth while both are held. The release order then decides which one ends up stuck.

There is a second gap in the same handler. It reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL but ignores ACTION_MOVE. The listener returns false, so the view's own click handling still runs, and that handling gives up a press once the finger leaves the view by more than the touch slop. From then on a release does not click. Our icon nevertheless stays at 1.1 until the finger is lifted, which promises a selection that will not happen.

The cure for the first problem is to give each icon its own state. I put the icon, its spring and whether it is currently held into a small inner class, PressFeedback, which is also the spring's listener. Its onSpringUpdate scales only its own icon, so there is nothing left to select by slot number. Both which and the switch over it disappear, and so does the case 3 branch that only ended because it fell through into default.

I considered keeping the single spring and resetting the previous icon to 1.0 whenever which changes. That avoids the stuck icon, but it replaces a smooth settle with a visible snap, and it still cannot show two icons pressed at once. It would also need a second piece of code that maps a slot to a view. One spring per icon costs at most four springs for the life of a short menu, which seems a fair price for feedback that is correct by construction.

Each PressFeedback obtains its spring through SpringSystem.create().createSpring(), exactly the call the code makes now. Sharing one system between the springs would be slightly leaner, but it would depend on more of that helper than this code uses today. I prefer the known call. The mapping of 1 + value × 0.1 stays, so a full press is still 1.1 and rest is still 1.0.

For the slide-off I follow the rule a clickable view applies by default: a point counts as inside while it is no further than the scaled touch slop beyond any edge. With an icon 100 pixels wide and a slop of 24, a finger at x = 110 is still inside and the icon stays large. At x = 130 it is outside, and the spring is sent to 0. Under the present lines both positions leave the icon at 1.1. Using the bare bounds instead would be wrong in the other direction, because the icon would shrink at 110 while a release there still selects it.

Sliding back in must not enlarge the icon again, since the view does not restore the press either and the release will not click. That is what the held flag is for: it is set on ACTION_DOWN, cleared the first time the finger leaves or the press ends, and only a new ACTION_DOWN sets it. It also means that the many move events after leaving do not each call setEndValue(0) on a spring that is already moving there.

The teardown in callBack has to cover every spring. It walks the list of feedback objects, removes the listener, destroys the spring and sets the reference to null, then clears the list. The touch listeners still hold their feedback objects, so a late event after closing must find the null and do nothing, just as the null checks on mScaleSpring arrange today. As before, the tapped icon keeps the scale it had at that moment while the window closes. I leave that alone, because letting springs outlive callBack is a separate decision about lifetime.

The wiring gets a little simpler too. setOnTouch takes a row view that its touch handler never needs, and the call for slot 3 even passes mPricelessParent, the row that belongs to slot 1. Dropping the parameter removes that mismatch without any effect on behaviour. The slot numbers, the mHaveDraft condition around slot 2 and the order of the calls stay the same, and slot 3 is still wired unconditionally.

Nothing changes for callers. MenuFactory builds the module with haveDraft, the callback and null for the last argument, and the constructor is not involved. The click listener still sets mPosition before callBack, so the reported slot is the same as now. The comments that describe a shared spring, and the opening description of which, would become false, so they have to be brought in line.

A test should drive the touch listeners with synthetic events and let the springs run. It should check that releasing slot 0 and immediately pressing slot 1 ends with slot 0 at 1.0 and slot 1 at 1.1, and that two held icons both reach 1.1 and release independently. It should also check the slop boundary: at exactly width plus slop the finger counts as outside, one pixel less as inside, and returning afterwards leaves the icon small. Finally, touch events sent after callBack has torn the springs down should neither throw nor change any scale.

@@ -1,10 +1,11 @@
 /*
  * Builds a publish menu of up to four tappable icons plus a close icon. When the dialog starts, it
- * slides each icon's row up in a staggered entrance. The pressed icon is scaled with a spring, and
- * the chosen slot is reported through MenuModuleCallBack after the dialog closes. initView must
- * run before start, since start animates the views found there and setOnClickListener creates the
- * spring. Slots are numbered 0 to 3 in the shared fields which and mPosition: which picks the icon
- * the spring scales, and mPosition is what the close callback reports, with -1 for the close icon.
+ * slides each icon's row up in a staggered entrance. Every icon has a spring of its own that
+ * enlarges it while it is pressed and lets it settle once the press ends or the finger slides off,
+ * independently of the other icons. The chosen slot is reported through MenuModuleCallBack after
+ * the dialog closes. initView must run before start, since start animates the views found there
+ * and setOnClickListener creates the springs. Slots are numbered 0 to 3, and mPosition holds the
+ * one that the close callback reports, with -1 for the close icon.
  * The draft slot exists only when haveDraft is true, and the slot 3 row shows only when
  * publishedUrl is not empty.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.BounceInterpolator;
@@ -39,6 +41,9 @@
 import com.dortefen.ralsavex.view.custompopwindow.popupwindow.IDialogController;
 import com.dortefen.ralsavex.view.custompopwindow.popupwindow.IHasModuleContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicGroupModuleImpl implements IMenuModule, IModule {
     private MenuModuleCallBack mCallback;
     private View mView;
@@ -67,13 +72,11 @@
      */
     private int mPosition = -1;
 
-    private Spring mScaleSpring;
-    private ImageSpringListener mSpringListener;
-    /**
-     * Slot of the icon most recently touched; ImageSpringListener scales only that icon, which
-     * lets one spring serve all icons.
-     */
-    private int which = -1;
+    /**
+     * One entry per wired slot icon, each owning the spring that scales that icon only. Filled by
+     * setOnClickListener and emptied when callBack tears the springs down.
+     */
+    private final List<PressFeedback> mPressFeedbacks = new ArrayList<>();
     /**
      * Null or empty hides the slot 3 row and skips its entrance animation.
      */
@@ -92,7 +95,8 @@
      * Does nothing at all while DialogEntity.isAnimaion is true, so a tap during an animation is
      * dropped rather than queued. Otherwise it closes the window and reports mPosition from the
      * close-completion Runnable. It then clears mWindow so later calls skip the close, and tears
-     * down the spring; once mScaleSpring is null, the touch handlers stop driving it.
+     * down the spring of every icon; touch events that arrive after that no longer scale
+     * anything.
      */
     @Override
     public void callBack() {
@@ -115,11 +119,10 @@
                 });
                 mWindow = null;
             }
-            if (mScaleSpring != null) {
-                mScaleSpring.removeListener(mSpringListener);
-                mScaleSpring.destroy();
-                mScaleSpring = null;
-            }
+            for (PressFeedback feedback : mPressFeedbacks) {
+                feedback.release();
+            }
+            mPressFeedbacks.clear();
         }
     }
 
@@ -330,8 +333,8 @@
     }
 
     /**
-     * Wires the close icon and the slot icons, and creates the single spring shared by every slot
-     * icon.
+     * Wires the close icon and the slot icons. Each slot icon gets its own spring on the way, so
+     * presses on different icons never disturb each other.
      */
     private void setOnClickListener() {
         if (WormholeHelper.isActive(476633993)) {
@@ -351,58 +354,48 @@
                 ActionLogUtils.trace("pageNewPublish", "publishGroupCancleClick");
             }
         });
-        mScaleSpring = SpringSystem.create().createSpring();
-        mSpringListener = new ImageSpringListener();
-        mScaleSpring.addListener(mSpringListener);
-
-        setOnTouch(mValubleParent, mValubleIc, 0);
-        setOnTouch(mPricelessParent, mPricelessIc, 1);
+
+        setOnTouch(mValubleIc, 0);
+        setOnTouch(mPricelessIc, 1);
         if (mHaveDraft) {
-            setOnTouch(mDraftParent, mDraftIc, 2);
-        }
-
-        setOnTouch(mPricelessParent, mSelectGoodsIc, 3);
+            setOnTouch(mDraftIc, 2);
+        }
+
+        setOnTouch(mSelectGoodsIc, 3);
     }
 
     /**
      * 自己做缩放动画不用系统自带
      *
-     * @param view
-     * @param img
-     * @param position 每一次放大和缩小的位置
-     */
-    private void setOnTouch(final View view, final View img, final int position) {
+     * @param img      the icon that is scaled and clicked
+     * @param position slot reported when the icon is clicked
+     */
+    private void setOnTouch(final View img, final int position) {
         if (WormholeHelper.isActive(1257145505)) {
             WormholeHelper.record("d3b27d35643c42aaa87fdb61be0c85a6");
         }
-        // A press drives the shared spring toward 1, and a release or cancel drives it back to 0.
-        // Returning false leaves the event unconsumed, so the click listener below still fires on
-        // release.
+        final PressFeedback feedback = new PressFeedback(img);
+        mPressFeedbacks.add(feedback);
+        // A press enlarges the icon; a release, a cancel or sliding off it lets the icon settle
+        // back. Returning false leaves the event unconsumed, so the click listener below still
+        // fires on release.
         img.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (WormholeHelper.isActive(-1607497279)) {
                     WormholeHelper.record("b335d122d83eb70c72657e4bb14df24f");
                 }
-                // Switching which before moving the spring makes the following spring updates
-                // scale the icon now being touched.
-                if (which != position) {
-                    which = position;
-                }
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        if (mScaleSpring != null) {
-                            mScaleSpring.setEndValue(1);
-                        }
+                    case MotionEvent.ACTION_DOWN:
+                        feedback.press();
                         break;
-                    }
+                    case MotionEvent.ACTION_MOVE:
+                        feedback.trackFinger(event.getX(), event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        if (mScaleSpring != null) {
-                            mScaleSpring.setEndValue(0);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        feedback.relax();
                         break;
-                    }
                 }
                 return false;
             }
@@ -425,12 +418,87 @@
     }
 
     /**
-     * Maps the spring value to a scale of 1 + value × 0.1, so at rest (0) the icon is 1.0 and
-     * fully pressed (1) it is 1.1. Only the icon for slot which is changed. which can become 2
-     * only through the draft setOnTouch call, which runs only when initView has set mDraftIc, so
-     * case 2 never meets a null view.
-     */
-    private class ImageSpringListener extends SimpleSpringListener {
+     * Press feedback of a single icon. Maps the value of its own spring to a scale of
+     * 1 + value × 0.1, so at rest (0) the icon is 1.0 and fully pressed (1) it is 1.1. No other
+     * icon is involved, so an icon that is still settling carries on when another one is pressed.
+     */
+    private class PressFeedback extends SimpleSpringListener {
+        private final View mIcon;
+        /**
+         * How far the finger may leave the icon before the press is given up. This is the
+         * tolerance a clickable view applies by default, so the icon shrinks when a release would
+         * no longer click.
+         */
+        private final int mTouchSlop;
+        /**
+         * Null once release has run; the other methods then leave the icon as it is.
+         */
+        private Spring mSpring;
+        /**
+         * True from a press until it ends or the finger leaves the icon. Sliding back in does not
+         * set it again, because the view does not restore the lost click either.
+         */
+        private boolean mHeld;
+
+        PressFeedback(View icon) {
+            mIcon = icon;
+            mTouchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+            mSpring = SpringSystem.create().createSpring();
+            mSpring.addListener(this);
+        }
+
+        /**
+         * Starts enlarging the icon from whatever scale it has now.
+         */
+        void press() {
+            mHeld = true;
+            if (mSpring != null) {
+                mSpring.setEndValue(1);
+            }
+        }
+
+        /**
+         * Ends the feedback as soon as the finger is off the icon.
+         *
+         * @param x finger position relative to the icon's left edge
+         * @param y finger position relative to the icon's top edge
+         */
+        void trackFinger(float x, float y) {
+            if (mHeld && !isInside(x, y)) {
+                relax();
+            }
+        }
+
+        /**
+         * Lets the icon settle back to its normal size; does nothing when it is not held.
+         */
+        void relax() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            if (mSpring != null) {
+                mSpring.setEndValue(0);
+            }
+        }
+
+        /**
+         * Destroys the spring at once; the icon keeps the scale it has at that moment.
+         */
+        void release() {
+            if (mSpring != null) {
+                mSpring.removeListener(this);
+                mSpring.destroy();
+                mSpring = null;
+            }
+        }
+
+        private boolean isInside(float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < mIcon.getWidth() + mTouchSlop
+                    && y < mIcon.getHeight() + mTouchSlop;
+        }
+
         @Override
         public void onSpringUpdate(Spring spring) {
             if (WormholeHelper.isActive(1536639709)) {
@@ -438,25 +506,8 @@
             }
             double value = spring.getCurrentValue();
             float scale = 1f + (float) (value * 0.1f);
-            switch (which) {
-                case 0:
-                    mValubleIc.setScaleX(scale);
-                    mValubleIc.setScaleY(scale);
-                    break;
-                case 1:
-                    mPricelessIc.setScaleX(scale);
-                    mPricelessIc.setScaleY(scale);
-                    break;
-                case 2:
-                    mDraftIc.setScaleX(scale);
-                    mDraftIc.setScaleY(scale);
-                    break;
-                case 3:
-                    mSelectGoodsIc.setScaleX(scale);
-                    mSelectGoodsIc.setScaleY(scale);
-                default:
-                    break;
-            }
+            mIcon.setScaleX(scale);
+            mIcon.setScaleY(scale);
         }
     }
 
